When one of the waits in the ads tests runs out of time, the only text is "condition not met in 5 s". That is the same for the exit dialog, the playlist and the themes list, and it says nothing about what the screen held in the meantime.

A timed-out wait should say what it was waiting for and which states it saw, in order: for a list, the number and kinds of its items; for the exit dialog, whether a dialog existed and was showing. What each wait accepts and how long it lasts must stay the same.

The waiting helper takes nothing but a condition. It tries that condition up to 100 times, with 100 ms of looper time and a 50 ms sleep between tries, and then asserts it once more with a fixed text. Four places use it: the playlist test waiting for exactly four items, and the walk through the ad places waiting for the exit dialog, for a filled playlist and for at least five themes. All four give the same sentence when they fail.

The stack trace still leads to the line that gave up, so the wait itself can be found. What is lost is the state. A condition is a bare yes or no, and by the time the assertion fails nobody has recorded why it kept saying no. For tests that mix looper time with work on other threads, that is the first thing I would want to know, because a list that never got an adapter and a list that got one row too few point to very different faults.

The playlist wait shows this best. It wants four items, three tracks plus one ad row. Suppose the adapter comes up with the three tracks and no ad row, all of view type 0. Today the result is "condition not met in 5 s". With the state recorded, the text becomes "playlist with three tracks and an ad row: not met in 5 s, seen: 3 items of view types [0, 0, 0]", with "no adapter, then" in front of the count if the list started out without one. The reader sees at once that the tracks arrived and the ad row did not.

I include the view types and not only the count because these lists mix ordinary rows with ad rows, and the count alone cannot tell which sort is missing. The adapter probably gives the ad row its own view type; if it does not, the list of types is merely less telling and nothing breaks. Reading the types needs only the adapter's own public methods, so no row has to be laid out for it.

I want the sequence of states and not just the last one. The playlist condition is an equality, so a list that passes through four items between two checks and settles at five would fail it, and the history helps to tell that from a list that never grew. Storing every round would give up to 101 entries, so a state is kept only when it differs from the one before. A dialog that never appears then reads "exit dialog to show: not met in 5 s, seen: no dialog", one entry for the whole wait.

A smaller step would be to pass only a label to the helper. That tells the four failures apart, but the line number already does so, and the state would still be missing. Printing the state every round would be another way, but it would clutter passing runs and separate the facts from the failure they explain. So the helper takes a label and a way to describe the state, and puts both in the assertion text.

Three of the four waits are about the item count of a list, so they share one small helper that takes the list and a test on the count. It treats a missing adapter as zero items. The filled playlist and the themes list already do that. The four-item wait compares a nullable count with 4 instead, but null and zero both fail that comparison, so its outcome is unchanged. The bounds stay as they are: exactly 4, more than 0, at least 5.

One detail needs care. The filled-playlist wait looks up the list view again on every round, while the other two hold on to a view they found earlier. If the fragment replaces its view while the wait runs, a reference taken once would watch the wrong list. I therefore hand the list over as a function, which keeps the repeated lookup where it exists and costs the other two only a pair of braces.

The order in the last check matters too. An assertion's message is built before a condition written after it in the same call, so the final state would be missing from the text if I left the check inline. I run the check first, keep its result, and then build the message. When that last check succeeds the message is built and thrown away, and the wait passes just as it does now. The state is described only after a failed check, so a condition that holds at once costs nothing extra.

No ad assertion changes, and the number of rounds, the looper time and the sleep stay put, so a passing test should take the same path as before. The new text shows only on a failure. The simplest way to check it is to ask the playlist wait for an impossible count for a moment and read the message. I would not keep a permanent test of that, since it would spend the full five seconds of sleep on every run to cover a helper.

@@ -108,7 +108,7 @@
         val list = home.findViewById<RecyclerView>(R.id.rvList)!!
         // Three tracks plus one ad row make four items. The ad row sits at position 2, so track c
         // is at position 3.
-        waitFor { list.adapter?.itemCount == 4 }
+        waitForItems("playlist with three tracks and an ad row", { list }) { it == 4 }
         assertNotNull("ad row", adIn(list.findViewHolderForAdapterPosition(2)!!.itemView.findViewById(R.id.adContainerSmall)))
         // On the playlist the large container shows no ad; the ad is in the list row instead.
         assertNull("large ad", adIn(home.findViewById(R.id.adContainerLarge)))
@@ -138,7 +138,7 @@
         // Back on the home screen opens the exit dialog, and the extra 100 ms lets its ad be
         // placed.
         home.onBackPressed()
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        waitFor("exit dialog to show", { describeLatestDialog() }) { ShadowDialog.getLatestDialog()?.isShowing == true }
         idle(100)
         places["exit"] = adIn(ShadowDialog.getLatestDialog().findViewById(R.id.adContainerLarge))
         ShadowDialog.getLatestDialog().dismiss()
@@ -146,14 +146,16 @@
         for ((tab, name) in listOf(R.id.navigation_virtualizer to "virtualizer", R.id.navigation_playlist to "playlist", R.id.navigation_more to "more")) {
             tap(home.findViewById(tab)!!)
             // The playlist is read only once its list has rows.
-            if (name == "playlist") waitFor { (home.findViewById<RecyclerView>(R.id.rvList)!!.adapter?.itemCount ?: 0) > 0 }
+            if (name == "playlist") {
+                waitForItems("playlist with at least one row", { home.findViewById<RecyclerView>(R.id.rvList)!! }) { it > 0 }
+            }
             places[name] = adIn(home.findViewById(R.id.adContainerLarge))
         }
 
         val themes = Robolectric.buildActivity(ThemesActivity::class.java).setup().get().findViewById<RecyclerView>(R.id.rvThemes)!!
         // Row 2 holds a small ad; waiting for five items makes sure the list has been filled past
         // it.
-        waitFor { (themes.adapter?.itemCount ?: 0) >= 5 }
+        waitForItems("themes list with at least five items", { themes }) { it >= 5 }
         places["themes row 2"] = adIn(themes.findViewHolderForAdapterPosition(2)?.itemView?.findViewById(R.id.adContainerSmall))
         return places
     }
@@ -210,14 +212,46 @@
 
     private fun idle(ms: Long) = ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS)
 
-    /** Runs the main looper while work on other threads goes on, until the condition holds (at most 5 s). */
-    private fun waitFor(condition: () -> Boolean) {
+    /**
+     * Waits until the list has a number of items that fits; a list without an adapter counts as
+     * empty. The list is asked for anew in every round, so a caller can look its view up each time.
+     */
+    private fun waitForItems(what: String, list: () -> RecyclerView, fits: (Int) -> Boolean) =
+        waitFor(what, { describeItems(list()) }) { fits(list().adapter?.itemCount ?: 0) }
+
+    /** The number of items and the view type of each, which tells rows of different kinds apart. */
+    private fun describeItems(list: RecyclerView): String {
+        val adapter = list.adapter ?: return "no adapter"
+        val types = (0 until adapter.itemCount).map { adapter.getItemViewType(it) }
+        return "${types.size} items of view types $types"
+    }
+
+    private fun describeLatestDialog(): String {
+        val dialog = ShadowDialog.getLatestDialog() ?: return "no dialog"
+        return "${dialog.javaClass.name} ${if (dialog.isShowing) "showing" else "not showing"}"
+    }
+
+    /**
+     * Runs the main looper while work on other threads goes on, until the condition holds (at most 5 s).
+     * A failure names what was awaited and the states seen on the way, in order.
+     */
+    private fun waitFor(what: String, state: () -> String, condition: () -> Boolean) {
+        val seen = mutableListOf<String>()
+        fun holds(): Boolean {
+            if (condition()) return true
+            // Only a change is kept, so a state that lasts for many rounds is named once.
+            val current = state()
+            if (current != seen.lastOrNull()) seen += current
+            return false
+        }
         // At most 100 rounds, each of 100 ms of looper time and a 50 ms sleep.
         repeat(100) {
-            if (condition()) return
+            if (holds()) return
             idle(100)
             Thread.sleep(50)
         }
-        assertTrue("condition not met in 5 s", condition())
+        // The last check runs before the message is built, so that its state is in the message too.
+        val met = holds()
+        assertTrue("$what: not met in 5 s, seen: ${seen.joinToString(", then ")}", met)
     }
 }
